The account screen with the detail and chart tabs loses track of what the user asked for. When the activity is recreated it goes back to the detail tab and to the title it was first started with. When login interrupts opening the chart or jumping to the detail screen, the user has to tap again after logging in. A new intent reloads the detail data but ignores its title and can leave the chart in front. Please make the screen keep its tab and title, finish the interrupted action after a successful login, and follow a new intent's title onto the detail tab. The highlighted tab should always match the visible fragment.

The activity treats its starting point as its permanent state. initIntentData reads the "title" extra from getIntent and writes it to mViewModel.mDetailTitle, and initView then sets isSelect to true and calls updateFragment(0). Both are right for a first start. They are wrong for a recreated instance, because the title and the tab can both have moved since then, and neither method looks at anything except the original intent and a fixed index.

A concrete case shows the title half. The screen is started with title 10, and later the stopDetailFragment event arrives with "borrow", so mDetailTitle becomes 12. If the activity is now recreated, initIntentData reads 10 from the original intent and overwrites the 12. Even a view model that outlives a configuration change does not help, since the assignment is unconditional. With a saved code that takes precedence over the intent, the same sequence ends with 12.

The tab half is just as simple. With the chart open, a recreation runs updateFragment(0) and the user is back on the detail fragment. I want the selected index written into the instance state together with the title. updateFragment is the one method that every switch goes through, so that is where I record the index. It is public, so any outside call is recorded too.

The saved values have to be ready before the init methods use them. The base class probably runs those methods from its own onCreate, so I keep the incoming Bundle in a field before calling super.onCreate. The alternative is onRestoreInstanceState, but that runs after the activity has started, so the screen would first be set up with the old title and the detail tab and then corrected. Reading the Bundle inside initIntentData and initView keeps each value next to the code that already sets its default.

Restoring the chart must not become a way around the login check. The chart opens only when LoginCheckUtils.checkIsLogin returns true, and a process can come back after the session has ended. So initView still shows the detail fragment first and then, if the saved index is the chart, takes the same checked route as a tap. If the user is still logged in, the chart ends up in front. If not, the check fails, the detail fragment is already in place, and isSelect is true.

Showing the detail first and the chart right after costs two transactions, which I accept. Each updateFragment call asks for a different tag, so the same fragment is not requested twice in a row. The gain is that initView needs no separate path for a refused login: the detail is the base state, and the chart is an extra step on top of it.

The login interruption is the second gap. The chart branch calls checkIsLogin with REQ_GO_CHART, and on false it resets isSelect and stops. The jump handler calls it with REQ_GO_SING and returns. The two codes, 200 and 300, identify exactly what the user wanted, yet the handlers leave it at that, and the user has to repeat the tap. I answer those codes in onActivityResult: 200 opens the chart and 300 performs the jump.

I considered a field that remembers the pending action and is replayed in onResume. It is weaker, because the field would itself have to survive recreation behind the login screen, and onResume also runs for reasons unrelated to login. The request code already travels with the result and reaches a recreated instance as well. This does rest on checkIsLogin starting the login screen for a result and on that screen reporting RESULT_OK, which the request code parameter suggests but which still has to be checked. If it reports something else, nothing happens, which is no worse than today.

When the result arrives I do not call updateFragment or jumpDetailByType directly. Both actions move into small private methods that contain the login check, and the observers, the result handler and the restore path all use them. With REQ_GO_CHART and RESULT_OK, the check runs once more, passes for a logged-in user, and the chart is shown. With RESULT_CANCELED the handler returns at once, so a user who backs out of login is not sent straight back to it.

The third gap is onNewIntent. It finds the detail fragment and calls updateData, but it never reads the intent it receives. The asset check screens start this activity with 11, and the borrow and apply ones with 12. If an instance with title 10 is already there and an intent with 11 arrives, mDetailTitle stays 10 today, and if the chart is in front it stays in front while the detail reloads out of sight. Afterwards the title is 11 and the detail fragment is visible.

An intent without the extra should not reset the title to 0, as the first-start default would. I therefore pass the current mDetailTitle as the default to getIntExtra, so a bare intent keeps whatever code is there. The title has to be set before the switch, because updateFragment calls switchTitle, which probably builds its text from that code. The reload stays after it, and it still applies only to a detail fragment that is already present. I do not need setIntent, because the saved code wins over the original intent at the next recreation.

Finally there is the highlighted tab. The stop event handler calls updateFragment(0) without touching isSelect, and updateFragment only sets the title and swaps the fragment. If that event arrives while the chart is selected, the detail appears while the flag can still say chart, unless the view model corrects it on its own. Setting isSelect inside updateFragment, from the same index, closes this for every route, including new intents and restores. The separate set(true) in initView then has no job left. I set the flag and the index only after getFragment has returned, so an invalid index throws before either of them changes.

The public surface stays compatible. updateFragment, getFragment, mFragments and both request codes keep their names and meaning, and startBookCommonActivity still writes the same "title" key, now through a constant because a third place reads it. That text must not change, since the two view models that start this activity with a bundle probably fill the key themselves. One thing to confirm is that stopDetailFragment does not deliver an old value to a new observer, because a repeated "input" would bring the detail and title 10 back over the restored state.

Tests should pin down the following. Start with 10, send "borrow", recreate, and expect title 12. Open the chart while logged in, recreate, and expect the chart in front with isSelect false; the same while logged out should give the detail with isSelect true. Deliver 200 with RESULT_OK and expect the chart, then with RESULT_CANCELED and expect no change; 300 with RESULT_OK should reach jumpDetailByType. Send a new intent with 11 while the chart is visible and expect the detail, title 11 and one reload, and send one without the extra and expect the title to stay as it was.

@@ -4,12 +4,16 @@
  * integer title code arrives in the "title" extra and is stored in mViewModel.mDetailTitle. Later,
  * the view model's switch and jump events and the BookTimeObserver stop event change the title and
  * the visible fragment. Opening the chart and jumping to the detail screen both pass a login check
- * first. A new intent makes the existing detail fragment reload its data.
+ * first, and an action that login interrupted is carried out once login succeeds. A new intent
+ * brings its own title code, shows the detail fragment and makes an existing one reload its data.
+ * The title code and the selected tab are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.example.z_module_account.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,14 +44,44 @@
      */
     public final static int REQ_GO_CHART = 200;
     public final static int REQ_GO_SING = 300;
+    /**
+     * Positions in mFragments, also used as the saved value of the selected tab.
+     */
+    private final static int TAB_DETAIL = 0;
+    private final static int TAB_CHART = 1;
+    /**
+     * Extra with the integer title code. Callers may fill it themselves, so its text is fixed.
+     */
+    private final static String EXTRA_TITLE = "title";
+    /**
+     * Instance state keys for the current title code and the selected tab.
+     */
+    private final static String STATE_TITLE = "state_detail_title";
+    private final static String STATE_TAB = "state_selected_tab";
+
+    /**
+     * State left by the previous instance, or null on a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Position of the tab that is shown now; updateFragment keeps it current.
+     */
+    private int mSelectedTab = TAB_DETAIL;
 
     /**
      * Stores the integer title code under the "title" extra, which initIntentData reads back.
      */
     public static void startBookCommonActivity(Activity context, int title) {
         Intent it = new Intent(context, BookCommonActivity.class);
-        it.putExtra("title", title);
+        it.putExtra(EXTRA_TITLE, title);
         context.startActivity(it);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initIntentData and initView can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,16 +98,23 @@
     public void initIntentData() {
         super.initIntentData();
         // Defaults to 0 when the activity was started without the extra.
-        int flags = getIntent().getIntExtra("title", 0);
+        int flags = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        // The title can change after the start, so a saved code wins over the one in the intent.
+        if (mSavedState != null) {
+            flags = mSavedState.getInt(STATE_TITLE, flags);
+        }
         mViewModel.mDetailTitle = flags;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Finds the fragment added under the detail tag and asks it to reload; nothing happens if
-        // no BookInputDetailFragment is found.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragment(0));
+        // Takes over the title code of the new intent; without the extra the current one stays.
+        mViewModel.mDetailTitle = intent.getIntExtra(EXTRA_TITLE, mViewModel.mDetailTitle);
+        updateFragment(TAB_DETAIL);
+        // Finds the fragment added under the detail tag and asks it to reload; there is nothing to
+        // reload if no BookInputDetailFragment is found.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragment(TAB_DETAIL));
         if (fragment != null && fragment instanceof BookInputDetailFragment) {
             BookInputDetailFragment mFragment = (BookInputDetailFragment) fragment;
             mFragment.updateData();
@@ -87,14 +128,17 @@
 
     @Override
     protected void initView() {
-        // Starts with the detail tab selected, matching the updateFragment(0) call below.
-        mViewModel.isSelect.set(true);
         // The tag list must exist before updateFragment runs, because getFragment and
         // switchFragment both read it.
         mFragments = new ArrayList<>();
         mFragments.add(BookCommonViewModel.DETAIL);
         mFragments.add(BookCommonViewModel.CHART);
-        updateFragment(0);
+        // The detail fragment always comes first, so it is in place if the chart stays closed.
+        updateFragment(TAB_DETAIL);
+        if (mSavedState != null && mSavedState.getInt(STATE_TAB, TAB_DETAIL) == TAB_CHART) {
+            // The chart was open before; it passes the login check again like a tap on its tab.
+            openChart();
+        }
     }
 
     @Override
@@ -105,27 +149,16 @@
                 // true selects the detail fragment; false asks for the chart, which requires
                 // login.
                 if (aBoolean) {
-                    updateFragment(0);
+                    updateFragment(TAB_DETAIL);
                 } else {
-                    if (!LoginCheckUtils.checkIsLogin(BookCommonActivity.this, REQ_GO_CHART)) {
-                        // Without login the flag is reset to true, so the detail tab stays
-                        // selected and no fragment switch happens.
-                        mViewModel.isSelect.set(true);
-                    } else {
-                        updateFragment(1);
-                    }
+                    openChart();
                 }
             }
         });
         mViewModel.uc.jumpDetailEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Returns when the login check fails, so jumpDetailByType only runs after it
-                // passes.
-                if (!LoginCheckUtils.checkIsLogin(BookCommonActivity.this, REQ_GO_SING)) {
-                    return;
-                }
-                mViewModel.jumpDetailByType();
+                jumpDetail();
             }
         });
         BookTimeObserver.getInstance().stopDetailFragment.observe(BookCommonActivity.this, new Observer<String>() {
@@ -141,17 +174,65 @@
                 } else if (backData.equals("borrow")) {
                     mViewModel.mDetailTitle = 12;
                 }
-                updateFragment(0);
+                updateFragment(TAB_DETAIL);
             }
         });
 
     }
 
-    /**
-     * Updates the view model's title for the tag first, then swaps the visible fragment.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the login screen without success keeps this screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The request code tells which action the login check had stopped.
+        if (requestCode == REQ_GO_CHART) {
+            openChart();
+        } else if (requestCode == REQ_GO_SING) {
+            jumpDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mViewModel.mDetailTitle);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the chart fragment, provided that the login check passes.
+     */
+    private void openChart() {
+        if (!LoginCheckUtils.checkIsLogin(BookCommonActivity.this, REQ_GO_CHART)) {
+            // Without login the flag is reset to true, so the detail tab stays selected and no
+            // fragment switch happens.
+            mViewModel.isSelect.set(true);
+            return;
+        }
+        updateFragment(TAB_CHART);
+    }
+
+    /**
+     * Jumps to the detail screen, provided that the login check passes.
+     */
+    private void jumpDetail() {
+        if (!LoginCheckUtils.checkIsLogin(BookCommonActivity.this, REQ_GO_SING)) {
+            return;
+        }
+        mViewModel.jumpDetailByType();
+    }
+
+    /**
+     * Records the tab and marks it as selected, updates the view model's title for its tag, then
+     * swaps the visible fragment.
      */
     public void updateFragment(int i) {
         String f = getFragment(i);
+        mSelectedTab = i;
+        mViewModel.isSelect.set(i == TAB_DETAIL);
         mViewModel.switchTitle(f);
         switchFragment(f);
     }
